A list that opens a leave record through LeaveActivity's start helpers cannot learn what happened to it. On leaving, the screen sends back a position and a status, but the helpers neither pass a position nor start the screen for a result, so any caller that wants the answer has to build the intent by hand and know the extra names.

Let callers open a record, for updating or from an adapter, with their list position and a request code, and get both values back. Existing calls must behave as they do today.

LeaveActivity already has half of a result contract. In onBackPressed it builds an Intent, puts "position" and "status" into it and calls setResult with -1, which the comment there identifies as Activity.RESULT_OK. In onCreate it reads "position" from the starting intent with a default of -1. So the screen is written to tell a list which row was opened and what status it ended with.

The other half is missing from the companion object. Both startToUpdate and startFromAdapter put only "leaves" into the intent and then call context.startActivity. The position is therefore never supplied, and Android delivers no result to a caller that used startActivity. The KDoc on the position field admits the first part: none of the helpers set "position", so starts through them return -1. GetLeaveAdapterVM goes through these two helpers, while ExportAndViewLeavesAdapter and ExportAndViewClienListAdapter construct their own Intent for LeaveActivity, probably because the helpers do not carry enough.

Take a row at position 4 opened with startToUpdate(context, leaves). Under the present lines, getIntExtra("position", -1) yields -1, the result intent is filled with position -1, and no onActivityResult call reaches the opener. With a startToUpdateForResult(activity, leaves, 4, 10) helper, the starting intent holds position 4, onCreate stores 4, and onBackPressed puts 4 into the result next to leaveVM.mStatus. The opening activity then receives request code 10, RESULT_OK and both extras, which is enough to update that one row.

The first design question is whether to extend the existing helpers or to add new ones. I could give startToUpdate and startFromAdapter optional position and requestCode parameters, and calls with two arguments would still compile. However, both helpers take a Context, and only an Activity has startActivityForResult. An extended helper would need a cast, and it would have to fall back silently to startActivity when the context is something else. A caller could then pass a request code and never hear back. Separate functions that take an Activity turn that mistake into a compile error, so I prefer startToUpdateForResult and startFromAdapterForResult.

Each new function needs the same intent as its plain counterpart, so I move the construction into two private functions. One puts the record into an intent under "leaves". The other starts from that intent and sets ACTION_UPDATE. This keeps the distinction that matters between the two ways in: the update path carries the action, and the adapter path carries none. The plain helpers then start exactly the intent they build now, with no position extra, so their existing callers open the same screen as before.

A caller that waits for a result also has to read it, so it needs the key names. I expose EXTRA_POSITION and EXTRA_STATUS with the values "position" and "status", and I use them in onCreate and onBackPressed as well as in the new helpers. The strings themselves must not change, because the adapters that build their own intents may already pass or read them literally. The -1 default becomes a private NO_POSITION, since it appears both as the field's initial value and as the getIntExtra fallback and means the same thing in both places.

I leave the result code alone. The screen reports -1 on leaving whether or not the user changed anything, so callers of the new functions have to look at the status and cannot treat RESULT_OK as proof of a change. Returning RESULT_CANCELED for an untouched record would be tidier, but it would alter what a hand-built start receives today. It would also require knowing which values of mStatus mean that nothing happened, and that belongs to LeaveVM.

Some edge cases follow from the platform. Android treats a negative request code as a plain start, so callers need to pass zero or more. A list hosted in a fragment that passes its hosting activity gets the answer in that activity's onActivityResult and not in the fragment's own. The leaves parameter stays nullable in the new functions, as it is in the existing ones, so a null record travels the same way in both. If the list is reloaded while the screen is open, the returned position may point at another row. The position is only echoed back, so guarding against that remains the caller's job.

The KDoc on the position field becomes false once two helpers do set the extra, so it has to be rewritten. It should say that the value is handed back unchanged, that it is -1 when the caller gave none, and which helpers supply it. The KDoc above startFromAdapter remains true, because that function still sets no action.

A test should start the screen through each new function with position 4, leave it with back, and check that the result intent holds 4 under "position" and also has a "status" extra. It should check that the update intent has ACTION_UPDATE as its action and that the adapter intent has a null action. For the two plain helpers it should check that the started intent has no "position" extra, so that leaving still reports -1. Position 0 deserves its own case, since the first row must not be confused with a missing position.

@@ -7,6 +7,7 @@
  */
 package cylanor.my.distributor.tracker.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,10 +23,11 @@
 class LeaveActivity : BaseActivity() {
 
     /**
-     * Defaults to -1, and none of the start helpers here set "position", so starts through them
-     * return -1.
+     * The record's position in the caller's list, handed back unchanged on leaving. It is -1 when
+     * the caller gave none; of the start helpers here, only startToUpdateForResult and
+     * startFromAdapterForResult set it.
      */
-    private var position = -1
+    private var position = NO_POSITION
     private lateinit var leaveBinding: ActivityLeaveBinding
     private lateinit var leaveVM: LeaveVM
     internal var leaves: Leaves? = null
@@ -36,7 +38,7 @@
         this.leaveBinding = DataBindingUtil.setContentView<ActivityLeaveBinding>(this, R.layout.activity_leave)
         this.leaves = getIntent().getParcelableExtra("leaves")
         action = intent.action
-        this.position = getIntent().getIntExtra("position", -1)
+        this.position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION)
         this.leaveVM = LeaveVM(this, this.leaveBinding.getRoot(), leaves, leaveBinding.spinner, this.action)
         this.leaveBinding.setVm(this.leaveVM)
         val supportActionBar = getSupportActionBar()
@@ -63,8 +65,8 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("position", this.position)
-        intent.putExtra("status", leaveVM.mStatus)
+        intent.putExtra(EXTRA_POSITION, this.position)
+        intent.putExtra(EXTRA_STATUS, leaveVM.mStatus)
         // A result code of -1 is Activity.RESULT_OK, so the caller always sees success along with
         // the status.
         setResult(-1, intent)
@@ -75,24 +77,59 @@
 
         const val ACTION_UPDATE = "cylanor.my.distributor.tracker.activities.LeaveActivity.updateLeave"
 
+        /** List position of the record, in the starting intent and in the result. */
+        const val EXTRA_POSITION = "position"
+
+        /** LeaveVM's status at the time the screen was left, in the result only. */
+        const val EXTRA_STATUS = "status"
+
+        private const val NO_POSITION = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LeaveActivity::class.java))
         }
 
-        fun startToUpdate(context: Context, leaves: Leaves?) {
+        private fun recordIntent(context: Context, leaves: Leaves?): Intent {
             val starter = Intent(context, LeaveActivity::class.java)
             starter.putExtra("leaves", leaves as Parcelable?)
+            return starter
+        }
+
+        private fun updateIntent(context: Context, leaves: Leaves?): Intent {
+            val starter = recordIntent(context, leaves)
             starter.setAction(ACTION_UPDATE)
-            context.startActivity(starter)
+            return starter
+        }
+
+        fun startToUpdate(context: Context, leaves: Leaves?) {
+            context.startActivity(updateIntent(context, leaves))
+        }
+
+        /**
+         * Like startToUpdate, but the activity gets EXTRA_POSITION and EXTRA_STATUS back in
+         * onActivityResult under the given request code.
+         */
+        fun startToUpdateForResult(activity: Activity, leaves: Leaves?, position: Int, requestCode: Int) {
+            val starter = updateIntent(activity, leaves)
+            starter.putExtra(EXTRA_POSITION, position)
+            activity.startActivityForResult(starter, requestCode)
         }
 
         /**
          * Sets no action, so non-employees see "View Leave" and employees keep the default title.
          */
         fun startFromAdapter(context: Context, leaves: Leaves?) {
-            val starter = Intent(context, LeaveActivity::class.java)
-            starter.putExtra("leaves", leaves as Parcelable?)
-            context.startActivity(starter)
+            context.startActivity(recordIntent(context, leaves))
+        }
+
+        /**
+         * Like startFromAdapter, but the activity gets EXTRA_POSITION and EXTRA_STATUS back in
+         * onActivityResult under the given request code.
+         */
+        fun startFromAdapterForResult(activity: Activity, leaves: Leaves?, position: Int, requestCode: Int) {
+            val starter = recordIntent(activity, leaves)
+            starter.putExtra(EXTRA_POSITION, position)
+            activity.startActivityForResult(starter, requestCode)
         }
     }
 }
